The gateway settings screen reads the firmware version only once. After an upgrade is accepted, a toast appears and the upgrade button disappears, but the old version number and the new-version mark stay. The owner cannot tell whether the gateway is still upgrading or has finished without leaving the screen and opening it again.

Let the user tap the firmware row to check again, and say in words what the check found. While an accepted upgrade is unfinished, the row should say so and must not offer the upgrade again. A check that brings nothing back must not lose the gateway already on screen.

The firmware row is filled in showGateway, from the stored reply: the version goes into tvShengji, and hasNewVersion decides whether tvNew and tvUpgrade are visible. That happens when a CODE_GATEWAYDETAIL reply arrives with data. When the server accepts an upgrade, the CODE_OTABEGINUPDATE branch shows a toast and hides tvUpgrade, and that is all. Nothing there touches the version text or the mark, and nothing asks the gateway what happened next.

Take a gateway that reports version 1.0.2 while the server offers 1.0.5. Today the row reads 1.0.2 with the mark and the button. After the upgrade is accepted, it reads 1.0.2 with the mark and no button, and it keeps saying that even once the gateway runs 1.0.5. The screen looks the same whether the upgrade is running, finished or failed.

The smallest useful answer is to let the user ask. The firmware row, ltGujian, is the natural place to tap, because it is the row whose content is in doubt, and it is absent from the list of views that get click listeners. The presenter call that fetches the gateway takes category and devno, which the screen holds, so a check needs no new request.

I considered polling on a timer after the upgrade starts. Every read probably goes through showLoading, so a poll would keep flashing the loading dialog over a screen the user may be using for something else, and it would need stopping when the activity goes away. Nothing in the code says how long an upgrade takes, so any interval would be a guess. A tap has none of these problems.

A re-read alone is not enough, though. If the user taps while the gateway still runs 1.0.2, showGateway would find a newer version again and bring tvUpgrade back, inviting a second upgrade on top of the first. So the screen has to remember that an upgrade was accepted. I keep a flag, upgrading, and the version the gateway ran at that moment, upgradingFrom, both set only in the branch where the server says canUpdate.

The upgrade counts as finished when a read reports a non-empty version different from upgradingFrom. I prefer that to comparing with the version that was asked for, because it needs no ordering and still holds if the gateway lands on some other release. A gateway that is restarting may well report no version at all, and that must not pass for success, hence the test for an empty version first.

With the example, accepting the upgrade now turns the row into 1.0.2（升级中）, with the mark still there and the button gone. A tap that still finds 1.0.2 keeps it that way and says 升级尚未完成，请稍后再查看. A tap that finds 1.0.5 clears the flag, shows plain 1.0.5 without mark or button, and says 升级完成，当前版本：1.0.5. If the server by then offers something later still, the button comes back, which is right because the first upgrade is over.

Without an upgrade running, a tap answers one of two ordinary things: 发现新版本 with the number when hasNewVersion says so, or 当前已是最新版本. If the reply has no data or no version, neither claim is safe, so the message is 未获取到固件版本，请稍后再试. The texts are literals in the activity, as the copy toast already is, which keeps the whole change in one place.

Reading a second time exposes a weakness in the reply branch. It assigns getData() straight to databean and only then checks for null. On the first read that is harmless, since the field is null anyway. On a later one, an empty reply would throw away a good gateway while its rows are still visible and clickable. I therefore hold the reply in a local and replace databean only when it has data, so for a first read the outcome is exactly what it is now.

The toast must appear only for a check the user asked for, not when the screen opens. A checkingFirmware flag, set by the tap and cleared when the detail reply arrives, separates the two. A failed read clears it as well, when onfailed carries CODE_GATEWAYDETAIL. I assume the presenter passes that code on failure, which still has to be checked. If it does not, the flag merely stays set until the next detail reply, and tapping again still works because I never refuse a tap on account of it.

The firmware part of showGateway moves into its own method, showFirmware, because the accepted-upgrade branch now needs the same drawing. It uses the same hasNewVersion call with the same arguments, so without an upgrade running the row shows what it shows today. The comment about the IP has to change: on a repeated read without version info, the IP is no longer unset but keeps its earlier value. The remark in onfailed that nothing is reset needs mending for the same sort of reason.

A check refreshes every row, not just the firmware, since showGateway runs on the whole reply. That seems welcome, as the name and room are then current too. It also gives a useful side effect: if the very first read fails, tapping the firmware row loads the gateway without reopening the screen.

One limit remains. If an upgrade fails on the gateway itself, the version never changes and the row goes on saying it is upgrading for as long as this activity instance lives. The button is already hidden after an accepted upgrade, so no option is lost, and reopening the screen starts afresh from what the gateway reports. Other screens such as IntelligentBoxActivity and AddFireDeviceActivity open this one with a plain Intent, and they need nothing new.

Tests should pin down the transitions with a fake presenter. An initial reply shows no toast. Accepting an upgrade from 1.0.2 hides the button and marks the row. A check returning 1.0.2, or no version, keeps that state. A check returning 1.0.5 ends it and reports completion. A check whose reply has no data leaves databean and the rows alone. A failed check shows only its error message, and leaves a running upgrade marked as running.

@@ -4,7 +4,9 @@
  * Until that reply arrives only the number is shown: rows that need databean stay hidden, and
  * upgrade, delete and replace check for null. Each click either opens another screen with extras
  * built from category, devno and databean, or calls the presenter to upgrade, to delete after a
- * confirm dialog, or to rename after EditorRoomNameActivity returns. Replies come back to
+ * confirm dialog, or to rename after EditorRoomNameActivity returns. A click on the firmware row
+ * reads the gateway again and tells what was found; once an upgrade has started, the row says so
+ * until a read reports another version. Replies come back to
  * onSuccess by request code. For a rename or a delete it posts a sticky GatewayDetailEvent and
  * sets the result.
  */
@@ -152,6 +154,19 @@
     private String devno;
     private GatewayDetailBean.DataBean databean;
     private SignDialog signDialog;
+    /**
+     * True from a click on the firmware row until the gateway has been read again, so that only a
+     * read the user asked for tells its result.
+     */
+    private boolean checkingFirmware;
+    /**
+     * True from an accepted upgrade until a read reports a version other than upgradingFrom.
+     */
+    private boolean upgrading;
+    /**
+     * The version the gateway ran when the upgrade was accepted; null when it was not known.
+     */
+    private String upgradingFrom;
 
     @Override
     public HomeDataPresenter initPresenter() {
@@ -168,7 +183,7 @@
         titleBar.titleMiddle.setText(UIUtils.getString(this, R.string.project_gateway_setting));
         // ltW3 and dianlizhiwen get listeners now but cannot be clicked until showGateway makes
         // them visible.
-        ViewUtils.setOnClickListeners(this, ltName, tvCopy, tvDelete, tvUpgrade, llWifiReplace, dianlizhiwen, ltW3);
+        ViewUtils.setOnClickListeners(this, ltName, tvCopy, tvDelete, ltGujian, tvUpgrade, llWifiReplace, dianlizhiwen, ltW3);
         // This hides every row the screen does not fill. showGateway later reveals only
         // dianlizhiwen and, for categories starting with "GW3", ltW3.
         for (View other : new View[]{viewFrequency, ltUpfrequencyTime, ltWlwkh, ltXhqd, ltTcxq, ltW3, ltYjsz,
@@ -198,20 +213,70 @@
         tvRoomname.setText(databean.getRoomName());
         tvDevno.setText(databean.getDevNo());
         GlideImgManager.loadImage(this, databean.getIcon(), ivGateway);
-        String version = null;
-        // Without version info the IP stays unset, and a null version is what hasNewVersion
-        // receives.
+        // Without version info the IP stays as it was: unset, or the one read before.
         if (databean.getVersion() != null) {
-            version = databean.getVersion().getVersion();
             tvIp.setText(databean.getVersion().getIp());
         }
-        tvShengji.setText(version);
         dianlizhiwen.setVisibility(View.VISIBLE);
         ltW3.setVisibility(category.startsWith("GW3") ? View.VISIBLE : View.GONE);
-        // A later version on the server shows the "new" mark and the upgrade button.
+        showFirmware();
+    }
+
+    /**
+     * Fills the firmware row from databean: the version, marked while an upgrade is running, the
+     * "new" mark and the upgrade button.
+     */
+    private void showFirmware() {
+        String version = firmwareVersion();
+        if (upgrading) {
+            tvShengji.setText(TextUtils.isEmpty(version) ? "升级中" : version + "（升级中）");
+        } else {
+            tvShengji.setText(version);
+        }
+        // A later version on the server shows the "new" mark and the upgrade button. The button
+        // stays away while an upgrade is running, so that it is not asked for twice.
         boolean hasNew = GatewayUpdateUtils.hasNewVersion(version, databean.getNewVersion());
         tvNew.setVisibility(hasNew ? View.VISIBLE : View.GONE);
-        tvUpgrade.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        tvUpgrade.setVisibility(hasNew && !upgrading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The version the gateway reported when it was last read, or null without version info.
+     */
+    private String firmwareVersion() {
+        return databean.getVersion() == null ? null : databean.getVersion().getVersion();
+    }
+
+    /**
+     * Whether the running upgrade is over, judged by the gateway just read. A gateway that reports
+     * no version may be restarting, so it does not count as finished.
+     */
+    private boolean upgradeFinished() {
+        String version = firmwareVersion();
+        return upgrading && !TextUtils.isEmpty(version) && !version.equals(upgradingFrom);
+    }
+
+    /**
+     * What to tell the user after a firmware check.
+     *
+     * @param answered whether the reply carried the gateway
+     * @param finished whether this read showed that the running upgrade is over
+     */
+    private String firmwareCheckMessage(boolean answered, boolean finished) {
+        String version = answered ? firmwareVersion() : null;
+        if (TextUtils.isEmpty(version)) {
+            return "未获取到固件版本，请稍后再试";
+        }
+        if (finished) {
+            return "升级完成，当前版本：" + version;
+        }
+        if (upgrading) {
+            return "升级尚未完成，请稍后再查看";
+        }
+        if (GatewayUpdateUtils.hasNewVersion(version, databean.getNewVersion())) {
+            return "发现新版本：" + databean.getNewVersion();
+        }
+        return "当前已是最新版本";
     }
 
     @Override
@@ -232,6 +297,12 @@
                 // gateway's own number after.
                 cm.setPrimaryClip(ClipData.newPlainText("Label", tvDevno.getText().toString()));
                 UIUtils.showToast("已复制到粘贴板");
+                break;
+            case R.id.lt_gujian:
+                // The whole gateway is read again, so this also fills the rows when the first read
+                // failed.
+                checkingFirmware = true;
+                myPresenter.gatewayDetail(category, devno);
                 break;
             case R.id.tv_upgrade:
                 if (databean != null) {
@@ -309,10 +380,22 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (requestCode == HttpConstants.CODE_GATEWAYDETAIL) {
-            databean = ((GatewayDetailBean) result).getData();
-            // A reply without data leaves the rows as initView and initData set them.
-            if (databean != null) {
+            GatewayDetailBean.DataBean read = ((GatewayDetailBean) result).getData();
+            boolean finished = false;
+            // A reply without data leaves the rows as they are, and a gateway read before stays in
+            // use.
+            if (read != null) {
+                databean = read;
+                finished = upgradeFinished();
+                if (finished) {
+                    upgrading = false;
+                    upgradingFrom = null;
+                }
                 showGateway();
+            }
+            if (checkingFirmware) {
+                checkingFirmware = false;
+                UIUtils.showToast(firmwareCheckMessage(read != null, finished));
             }
         } else if (requestCode == HttpConstants.CODE_ADDGATEWAYS) {
             // Renamed: the caller shows the new name.
@@ -336,7 +419,9 @@
             // hidden so it cannot be pressed again.
             if (canUpdate.getData() != null && canUpdate.getData().isCanUpdate()) {
                 UIUtils.showToast(UIUtils.getString(this, R.string.project_upgrade_started));
-                tvUpgrade.setVisibility(View.GONE);
+                upgrading = true;
+                upgradingFrom = firmwareVersion();
+                showFirmware();
             } else {
                 // Otherwise the message comes from data when data is present, and from the reply
                 // itself when it is not.
@@ -347,7 +432,11 @@
 
     @Override
     public void onfailed(int requestCode, String errorMessage) {
-        // A failure of any request only shows its message; nothing is retried or reset.
+        // A failure of any request only shows its message; nothing is retried. A failed firmware
+        // check is over, but a running upgrade stays marked as running.
+        if (requestCode == HttpConstants.CODE_GATEWAYDETAIL) {
+            checkingFirmware = false;
+        }
         UIUtils.showToast(errorMessage);
     }
 
